The precious-metals news list can show the same article twice. Its pages are fetched one at a time, and when new articles are published between two page loads, the next page starts with articles that are already on screen. These are appended again. Loading more should add only articles not yet in the list. A refresh should still replace the whole list as it does now.

When a response has a NewsList, the handler in loadNewsItems clears infomation_listNews if the page was 1. It then calls addAll with the whole converted NewsList, notifies mAdapter, and decides hasMore from Count. For page 1 that is right. For a later page it assumes the server's pages are fixed slices of a list that does not change. A news feed sorted by time breaks that assumption. If articles are published between two requests, every later item shifts down by that many positions. The next page then starts with rows the user has already seen. Take a page 1 holding NewsIds 100 down to 81, with two articles published before the user scrolls. Page 2 now comes back as 82 down to 63. Today 82 and 81 are appended a second time, so the same titles sit twice, next to each other, in one list.

I want a later page to add only the rows whose NewsId is not already in infomation_listNews. The list is keyed naturally by NewsId, since the adapter already colours titles by whether getNewsContentExists knows that id. Page 1 keeps its current behaviour: clear, then add everything. A refresh is meant to show the server's current first page exactly as it is. I convert NewsList once into a local ArrayList and branch on mStart. Page 1 takes the old clear-and-addAll path, and any other page goes through a small append helper. The helper walks the new rows and adds each one unless a row with the same NewsId is already there. Because each accepted row is added as it goes, a repeat inside the same page is also skipped.

I considered comparing by position or dropping a fixed number of rows, but the shift size is unknown. Only the id identifies a duplicate. A HashSet of shown ids would be faster, but lists here grow by one page at a time and stay in the hundreds at most. A plain scan of infomation_listNews is enough and needs no new import. I read elements back with a cast to JsonData, which is safe because the same list backs the CommonAdapter<JsonData>.

Edge cases: a row with an empty NewsId cannot be matched safely, so it is always appended, exactly as today. A page made up entirely of duplicates adds nothing. Its Count still decides hasMore as before, so paging does not stop early just because every row was a repeat. The empty and failure branch, the mNumPerPage rollback, and the calls to refreshComplete and notifyDataSetChanged are left alone.

With the example above, page 2 today grows the list from 20 rows to 40 with 82 and 81 repeated. With the new lines it grows to 38 rows, holding 100 down to 63 once each. A test should pin down three cases. Overlapping ids on page 2 are skipped. Page 1 after a refresh still replaces the list wholesale, even when ids overlap with the old rows. Rows without a NewsId are never dropped.

@@ -172,11 +172,15 @@
                     progressLayout.showContent();
                     if (data.has("NewsList")) {
                         // Page 1 comes from the first load or a refresh, so the old rows are
-                        // dropped before the new ones are added.
+                        // dropped and replaced as they come. A later page only adds rows whose
+                        // NewsId is not shown yet.
+                        ArrayList<JsonData> newsList = data.optJson("NewsList").toArrayList();
                         if (mStart == 1) {
                             infomation_listNews.clear();
+                            infomation_listNews.addAll(newsList);
+                        } else {
+                            appendNewsItems(newsList);
                         }
-                        infomation_listNews.addAll(data.optJson("NewsList").toArrayList());
                         mPtrFrameLayout.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                         // The first argument of loadMoreFinish tells the footer whether the whole
@@ -196,6 +200,31 @@
     }
 
 
+    /**
+     * Appends the rows of a later page, skipping any whose NewsId is already in the list. When
+     * articles are published between two page requests the server's pages shift, so the head of
+     * the next page can repeat the tail of the previous one. Rows without a NewsId are always
+     * appended.
+     */
+    private void appendNewsItems(ArrayList<JsonData> newsList) {
+        for (JsonData news : newsList) {
+            String newsId = news.optString("NewsId");
+            if (newsId.length() == 0 || !containsNewsId(newsId)) {
+                infomation_listNews.add(news);
+            }
+        }
+    }
+
+    private boolean containsNewsId(String newsId) {
+        for (int i = 0; i < infomation_listNews.size(); i++) {
+            JsonData shown = (JsonData) infomation_listNews.get(i);
+            if (newsId.equals(shown.optString("NewsId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
